The test-type list screen has no way to recover when loading goes wrong. If the server reports a failure, the user sees a short toast and then an empty list for good. The only way to try again is to leave and reopen the screen. If the JSON cannot be parsed, nothing is shown at all. If one entry is malformed, the entries before it are added but the list is never refreshed, and the entries after it are lost. An empty result looks the same as a broken one.

Wanted behaviour:
- After any failure, the screen shows a message that reloads the list when tapped.
- An empty result says that there are no tests.
- Entries that parse are still shown when others in the array are malformed.

Today onCreate attaches an empty ChildTestAdapter to the ListView and calls executeAsyncTask(GETTESTTYPELIST) exactly once. Every outcome is handled in onAsyncTaskEnd. On success it builds a JSONArray from extJsonForm.getData() and adds each parsed ChildTestView to childTestAdapter._listData, then calls notifyDataSetChanged. On failure it shows a toast with extJsonForm.getMsg(). Either way it dismisses the progress dialog. Nothing in the activity can run the task a second time.

That leaves three weak outcomes. First, a server-side failure shows the toast and then a blank list with no retry. Second, the whole parse sits in one try block. If new JSONArray throws, the catch only prints a stack trace and the user gets an empty screen with no message. If parsing fails on element i, the earlier elements are already in _listData but notifyDataSetChanged is skipped, and every later element is dropped. Third, an empty array is indistinguishable from a broken response.

I want a visible status line under the list. It should carry either a tap-to-retry failure message or a "no tests" message, and the loading path should be reusable so that a tap can start it again. The layout resource lives elsewhere and I would rather not depend on ids that may not exist. So I build the status row in code as a TextView wrapped in a FrameLayout and add it with listview.addFooterView(footer, null, false). A footer works whatever the parent layout of the ListView is. Passing false for isSelectable keeps the list's own item handling from treating it as a row.

I add the footer before setAdapter on purpose. On older platform versions a footer can only be added before the adapter is set, because the ListView has to wrap the adapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to ChildTestAdapter, so notifyDataSetChanged keeps working as it does now.

The wrapper FrameLayout is there because hiding a view that is itself a ListView footer tends to leave a blank gap where it was. Hiding the inner TextView with View.GONE and keeping the FrameLayout collapses cleanly instead.

An empty view set with setEmptyView would be the other obvious route. It needs the empty view to sit in the layout hierarchy next to the list, which again means reaching into the parent layout. A footer keeps everything inside the ListView.

The retry click is handled by an OnClickListener on the TextView itself. I do not use setOnItemClickListener on the list, because the adapter may attach its own row click handling and I do not want to interfere with it. The status text decides whether a tap does anything through setClickable. In showStatus I set clickable to true for the failure message and false for the empty message. The listener is registered once in onCreate. Calling setClickable(false) afterwards is what stops the empty-state text from triggering a reload.

The load itself moves into loadTestTypes, which hides the status row and calls executeAsyncTask(GETTESTTYPELIST). onCreate calls it instead of calling executeAsyncTask directly, and so does the retry tap. Task name handling is unchanged, so onAsyncTaskStart still shows the progress dialog for every attempt, including retries. I do not add a "loading" flag to block double taps. The progress dialog is shown at task start and very probably covers the screen while it runs. Also, a flag reset in onAsyncTaskEnd would stick forever if the base class reports background exceptions some other way, which still has to be checked.

The success branch moves into showTestTypes. It parses into a local list first, and each element gets its own try/catch. A malformed element is counted and skipped instead of aborting the loop. If the array itself cannot be built, the outer catch shows the failure row and returns without touching the adapter. Otherwise _listData is cleared, refilled from the local list and notifyDataSetChanged is called every time. The clear matters once retries exist: reloading must replace the rows, not append a second copy. _listData already accepts ChildTestView through add, so clear and addAll on it should be fine, and ArrayList and List need importing.

When the parsed list ends up empty there are two cases. If some elements failed to parse, the data was unusable, so I show the retry message. If the array was genuinely empty, I show the non-clickable "暂无测试项目". The failure text is "加载失败，点击重试". Both are hard-coded Chinese strings, matching how this class already writes "测试" and "测试记录" inline.

On the server-failure branch I keep the existing toast with extJsonForm.getMsg() exactly as it is, and show the retry row after it. The dialog dismissal at the end of onAsyncTaskEnd stays where it is, after both branches, with its null check. Its comment remains true.

Some examples. With data "[a, b, c]", where b fails in ParseJson.parseClass, the present code leaves _listData holding only a, without a notify, and c is never read. The new code shows a and c, calls notifyDataSetChanged, and shows no status row because the list is not empty. With data "[]", the present code shows an empty list silently. The new code clears the adapter, notifies, and shows "暂无测试项目" without retry. With isSuccess() false, the present code shows a toast and a blank list forever. The new code shows the same toast plus the tappable failure row. Tapping it hides the row, runs the task again and brings back the progress dialog.

The class comment says the end step "parses the returned JSON array into the adapter". The comment inside the loop says a failed element skips notifyDataSetChanged, which will no longer be true. I replace the loop comment and extend the class comment with a sentence about the status row. The comment in onCreate about rows appearing once onAsyncTaskEnd fills the list is adjusted to mention the new load path.

Callers are unaffected. The home screen only starts the activity with an Intent, and the Robolectric-style test only starts it and holds the instance. No public name changes, and GETTESTTYPELIST keeps its value.

A test should pin down several things. A failed server response makes the footer text visible and clickable. Clicking it starts the task again and hides the text. An empty array shows the non-clickable empty message. An array with one malformed element among valid ones yields an adapter count equal to the number of valid elements. A second successful load does not double the rows.

@@ -3,14 +3,18 @@
  * onCreate wires the title bar, attaches an empty ChildTestAdapter to the list and starts the
  * GETTESTTYPELIST task. Each of the three async callbacks matches that task name: the start step
  * shows a progress dialog, the background step calls the service, and the end step parses the
- * returned JSON array into the adapter and closes the dialog.
+ * returned JSON array into the adapter and closes the dialog. A status row below the list tells
+ * the user when nothing could be loaded (tap to retry) or when there are no tests at all.
  */
 package com.peldetia.muses.activitys.test;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbetia.androidlibary.json.ExtJsonForm;
 import com.ixbetia.androidlibary.json.ParseJson;
@@ -27,6 +31,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildTestActivity extends BaseActivity{
 
 	/**
@@ -37,6 +44,10 @@
 	private ChildTestService childTestService=new ChildTestServiceImpl();
 	private ChildTestAdapter childTestAdapter;
 	private ListView listview;
+	/**
+	 * Footer text shown when loading failed (clickable, reloads) or the list is empty.
+	 */
+	private TextView tvStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +83,30 @@
 		});
 		
 		listview=(ListView) findViewById(R.id.listview);
+		
+		// The text is wrapped so that hiding it leaves no gap; the footer must be added before
+		// setAdapter on older platform versions.
+		tvStatus=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadTestTypes();
+			}
+		});
+		FrameLayout footer=new FrameLayout(this);
+		footer.addView(tvStatus, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(footer, null, false);
+		
 		childTestAdapter=new ChildTestAdapter(this);
 		listview.setAdapter(childTestAdapter);
 		
-		// The adapter is already attached, so rows appear once onAsyncTaskEnd fills its list.
-		executeAsyncTask(GETTESTTYPELIST);
+		// The adapter is already attached, so rows appear once showTestTypes fills its list.
+		loadTestTypes();
 	}
 
 	@Override
@@ -102,19 +132,10 @@
 		if (taskName.equals(GETTESTTYPELIST)) {
 			ExtJsonForm extJsonForm=(ExtJsonForm) result;
 			if(extJsonForm.isSuccess()){
-				try {
-					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array element is parsed on its own. If one fails, the rows added
-						// before it stay in the list, but notifyDataSetChanged below is skipped.
-						childTestAdapter._listData.add((ChildTestView) ParseJson.parseClass(jsonArray.getString(i), ChildTestView.class));
-					}
-					childTestAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showTestTypes(extJsonForm.getData());
 			}else{
 				ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
+				showLoadFailed();
 			}
 			// Runs after both success and failure; the null check skips it when no dialog exists.
 			if(progressDlg != null){
@@ -124,4 +145,56 @@
 		}
 	}
 
+	/**
+	 * Starts (or restarts) the GETTESTTYPELIST task and hides the status row while it runs.
+	 */
+	private void loadTestTypes(){
+		tvStatus.setVisibility(View.GONE);
+		executeAsyncTask(GETTESTTYPELIST);
+	}
+
+	/**
+	 * Each array element is parsed on its own; elements that fail are skipped and the rest
+	 * replace the adapter's list. If nothing can be shown, the status row says why.
+	 */
+	private void showTestTypes(String data){
+		List<ChildTestView> testTypes=new ArrayList<ChildTestView>();
+		int failed=0;
+		try {
+			JSONArray jsonArray = new JSONArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					testTypes.add((ChildTestView) ParseJson.parseClass(jsonArray.getString(i), ChildTestView.class));
+				} catch (Exception e) {
+					failed++;
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed();
+			return;
+		}
+		childTestAdapter._listData.clear();
+		childTestAdapter._listData.addAll(testTypes);
+		childTestAdapter.notifyDataSetChanged();
+		if(testTypes.isEmpty()){
+			if(failed>0){
+				showLoadFailed();
+			}else{
+				showStatus("暂无测试项目", false);
+			}
+		}
+	}
+
+	private void showLoadFailed(){
+		showStatus("加载失败，点击重试", true);
+	}
+
+	private void showStatus(String text, boolean retry){
+		tvStatus.setText(text);
+		tvStatus.setClickable(retry);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
 }
